The comment screen loses work too easily. If a user has typed a comment or picked pictures and then presses back or taps "取消", the screen closes at once and the draft is gone without warning. The picked pictures are also held only in memory, so when the screen is recreated, for example after a rotation, the picture grid comes back empty while the text is still there. Leaving with unsent content should ask for confirmation first. Picked pictures should survive a recreation of the screen, so a half-written comment is never dropped silently.

Right now the screen keeps three kinds of user input: the text in edtContent, the anonymity CheckBox together with the rating bar, and the list of picked picture paths. The submit path is well guarded. The right text checks isReqing, rejects text that is only whitespace with "请输入评论内容", and then either uploads the pictures or calls addGoodsComment(null). Nothing guards the way out, though. setTitleBar sets a left text "取消" and no behaviour for it, and the activity does not override onBackPressed. Both exits therefore go straight to the default close, whatever the user has entered.

The second gap sits in initView. The comment there says the list "is created only when it is still null, so paths that were already picked are kept". That only holds within one activity instance. When the system recreates the activity, every field starts fresh, paths is null again, and a new empty ArrayList is created. The EditText and the CheckBox have ids, so they probably restore their own state through the normal view state mechanism. The paths list is a plain field, so it is simply lost. The result is a half-restored draft: the text is back and the pictures are gone.

Take an example. A user picks three pictures and types "很好用" and then rotates the device. Under the present lines, initView runs with paths null, creates an empty list, and hands it to UploadImageAdapter. The grid shows only the add tile, and the picker would now offer 9 - 0 = 9 slots. The text is probably still there. Under the new lines, onSaveInstanceState stores a copy of the three paths under a bundle key. initView finds that list in savedInstanceState and uses it as paths before the adapter is built, so the grid shows the three pictures again and the picker offers 6 more slots.

For the restore I read the saved list in initView, because that method already receives savedInstanceState and is where paths is first assigned and passed to the adapter. The restore has to happen before UploadImageAdapter is constructed, because the adapter receives the list object itself and onAddPicClick later mutates that same object. Swapping the reference after construction would break the sharing. The existing "if (paths == null)" fallback stays, so a fresh start or a bundle without the key still gets an empty list. I rewrite the comment above it so it says where the restored pictures come from.

When saving, I store a new ArrayList copy instead of the live list. putStringArrayList only wants an ArrayList<String>, and a copy means the bundle never shares the list that the adapter keeps changing. The key is a private constant, so the writer and the reader cannot drift apart.

I store only the paths. The text and the checkbox already look after themselves. RatingBarView is a custom widget, and the only call this file makes on it is getStarCount. I do not know of a setter that would restore the star count, and I will not invent one, so the rating keeps whatever its own state handling does today. isReqing is deliberately not saved either. A recreated activity has no request chain running, because bindUntilEvent(ActivityEvent.DESTROY) disposes the old one, so isReqing must start false again.

For the exit guard I override onBackPressed and decide there whether a draft exists. A small hasDraft helper applies the same notion of emptiness as the submit button: text counts only when trim() leaves something, and pictures count when paths holds at least one entry. The anonymity box and the rating do not count on their own. They carry no content, and the default star count of the rating bar is probably not zero, so counting it would make every visit ask for confirmation. With no draft, the method calls super.onBackPressed() and nothing changes for a user who opens the screen and leaves at once.

With a draft, it shows a platform AlertDialog with "继续编辑" as a no-op negative button and "放弃" as the positive button, which calls finish(). I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The file already uses lambdas in onAddPicClick, so the positive listener is a lambda in the same style.

Next, the "取消" text. The title bar's default left action probably already routes to back handling, but I do not want the guard to depend on that. In setTitleBar I attach a left text click listener that calls onBackPressed(), written as an anonymous View.OnClickListener like the right text listener right below it. That way both exits go through the same decision and there is exactly one place that knows what counts as a draft.

One case needs its own wording. The user taps "发表" and then presses back while the upload or the comment request is still running. isReqing is true then, and there is certainly content, since submit requires non-blank text. Leaving destroys the activity, which disposes the observers. The server request may still complete, but the OperateType.添加评论 event from the success branch would never be posted. So in that state the dialog says "评论正在发表中，确定离开吗？" rather than "放弃本次评论吗？", so the user knows a send is in flight. Both outcomes stay possible.

A successful submit is not affected. The success branch calls finish() directly and never passes through onBackPressed, so no dialog appears after posting. The failure branches reset isReqing without calling finish(), and the draft stays in place, which is exactly when the guard is useful.

Here is a concrete trace of the guard. The text is "   " (only spaces) and no pictures are picked: trim() gives an empty string, paths.size() is 0, hasDraft is false, and back closes immediately, the same as today. The text is "好" with no pictures: hasDraft is true, isReqing is false, and the dialog shows "放弃本次评论吗？". "继续编辑" leaves everything as it was, and "放弃" finishes the activity. The text is empty with two pictures picked: hasDraft is true because of the pictures alone.

I also extend the class header comment, so a reader knows the screen asks before discarding unsent content and keeps picked pictures across recreation. The existing comments about the adapter sharing the list and about the 9-picture cap stay accurate. Nothing a caller passes changes: GoodsDetailActivity still starts the screen with the same bundle and "id" extra, and the ButterKnife binding still targets the same fields.

Tests should pin down several things. First, recreating the activity with picked paths keeps the same paths in the same order and leaves the remaining picker slots at 9 minus that count. Second, back with empty or whitespace-only text and no pictures closes without a dialog. Third, back with text or pictures shows the dialog, and only the positive button finishes. Fourth, "取消" behaves exactly like the back key. Fifth, isReqing is false after recreation. Sixth, a successful submit still closes without any prompt.

@@ -4,10 +4,12 @@
  * it first uploads them, turns the returned resources into a JSON list and then calls
  * addGoodsComment. Without pictures, it calls addGoodsComment directly. The paths list is shared
  * by the picker callback, the image grid adapter and the upload, and isReqing blocks a second
- * submit while a request chain is running.
+ * submit while a request chain is running. Leaving with unsent text or pictures asks for
+ * confirmation first, and the picked pictures survive a recreation of the screen.
  */
 package com.belletia.doufang.module.comment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,9 @@
     private String goodsId;
     private boolean isReqing;
 
+    // Bundle key under which the picked picture paths survive a recreation of the screen.
+    private static final String KEY_PATHS = "comment_paths";
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
@@ -71,8 +76,14 @@
         commentImage.setLayoutManager(new GridLayoutManager(this, 3));
         commentImage.addItemDecoration(new GridSpaceItemDecoration(3, DimensUtils.dip2px(this, 5), false));
 
-        // The list is created only when it is still null, so paths that were already picked are
-        // kept.
+        // Pictures picked before the screen was recreated come back from the saved state. The
+        // list is created only when it is still null, so paths that were already picked are kept.
+        if (paths == null && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATHS);
+            if (saved != null) {
+                paths = saved;
+            }
+        }
         if (paths == null) {
             paths = new ArrayList<>();
         }
@@ -154,6 +165,15 @@
                 .setLeftText("取消")
                 .setRightText("发表")
                 .setDividerVisible(true);
+
+        // "取消" goes through the same check as the system back key, so a draft is never dropped
+        // silently.
+        titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         titleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +206,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing written or picked there is nothing to lose, so the screen closes at once.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // While a submission is still running the user is told so; leaving disposes the request
+        // observers together with the screen.
+        new AlertDialog.Builder(this)
+                .setMessage(isReqing ? "评论正在发表中，确定离开吗？" : "放弃本次评论吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * A draft exists when the text holds more than whitespace or at least one picture is picked.
+     * The anonymity box and the star rating alone do not count, since they carry no content.
+     */
+    private boolean hasDraft() {
+        boolean hasText = edtContent != null && !edtContent.getText().toString().trim().isEmpty();
+        boolean hasPictures = paths != null && paths.size() > 0;
+        return hasText || hasPictures;
+    }
+
+    @Override
     public void onAddPicClick() {
 
         // Asks only for the remaining slots; for example, with 4 pictures chosen the picker allows
@@ -209,4 +255,14 @@
         // given in onAddPicClick.
         if (mImagePickerHelper != null) mImagePickerHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text and the anonymity box are kept by their own views; the picked pictures only live in
+        // the paths list, so a copy is stored here and read back in initView.
+        if (paths != null) {
+            outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+        }
+    }
 }
